The login view model mixes its command wiring with the behaviour behind each command. The constructor holds the full bodies of the back, password-visibility and register actions inline. The password switch command is declared below the constructor, away from the other command fields. The flip of the visibility flag is done from outside the object that owns that flag. This makes the class harder to read and to extend.

Please tidy it up without changing behaviour:
- The constructor should read as plain wiring.
- Each action's logic should sit in one named place.
- All commands should be declared together.

Right now the constructor builds three BindingCommand instances, each wrapping an anonymous Action0. Each call() body holds the real work.

- The back command casts the constructor's context to Activity and calls finish(), with a two-line comment warning about the cast.
- The password command reads uc.pSwitchObservable, negates it and writes it back, with a three-line comment explaining the flip.
- The register command calls IntentUtils.startActivity(context, RegisterActivity.class) and leaves a stray blank line behind.

Because the logic and its explanations are folded into the wiring, the constructor is longer than it needs to be. It is also hard to see at a glance which command does what.

There are two smaller awkward spots.

First, passwordShowSwitchOnClickCommand is declared after the constructor, right before the inner class. Every other command field sits in the block at the top. The generated binding reads this field next to forgetOnClickCommand, checkOnClick and the rest, so it belongs with them.

Second, the toggle reaches into uc from outside and does get-then-set on its flag. UIChangeObservable owns pSwitchObservable, so the inverting step fits better as a small method on that inner class. The view model then only says "toggle".

The approach is to keep the anonymous Action0 classes. That matches the file's style and Java level, which has no lambdas anywhere. Each call() becomes a single line that delegates:

- The back command calls a private static helper that takes the Context, casts it to Activity and finishes it. The ClassCastException warning moves with the cast, as a comment on that helper.
- The register command calls a second private static helper that takes the Context and starts RegisterActivity through IntentUtils. This is exactly the same call as today.
- The password command calls a new togglePasswordShown() method on uc. That method carries the flip and its explanatory comment.

I pass context as a parameter rather than storing it in a new field. The constructor parameter is already captured by the anonymous classes. Also, BaseViewModel probably keeps its own context reference, and I do not want to shadow it. I give the helpers distinctive names, finishLoginScreen and openRegisterScreen, so they cannot collide with anything the base class might declare.

I considered a generic factory for building the commands, such as a method that takes an Action0 and returns a BindingCommand. It would save almost nothing: the anonymous class is still needed, and it hides the familiar `new BindingCommand<>(...)` shape the rest of the project uses. Naming the actions is the clearer simplification.

Behaviour must stay identical.

- Password toggle, today: pSwitchObservable starts false, the first tap sets it to true, the second sets it back to false, and each set notifies observers. Afterwards it is the same, because togglePasswordShown() performs the same set(!get()) on the same ObservableBoolean.
- Back with an Activity as context: finish() is called on that activity before and after.
- Back with a non-Activity Context: the cast throws ClassCastException when the command runs, before and after. Only the stack frame now sits in the helper.
- Register: the same IntentUtils call with the same class.

Nothing already on the public surface changes. The public fields keep their names and types; passwordShowSwitchOnClickCommand only moves within the class body, which Java does not care about. userName and password are untouched, so existing tests that set and read them still hold. UIChangeObservable gains a public method but keeps pSwitchObservable public, so any view observing it directly keeps working. The file header comment still describes three commands built in the constructor, which remains true.

A test worth having would create the view model and execute passwordShowSwitchOnClickCommand twice. It should assert that uc.pSwitchObservable reads true after the first run and false after the second. Calling uc.togglePasswordShown() directly should give the same sequence. For the back command, a test with a mocked Activity context should verify finish() is invoked exactly once.

@@ -30,6 +30,7 @@
     public BindingCommand backOnClick;
     public BindingCommand forgetOnClickCommand;
     public BindingCommand checkOnClick;
+    public BindingCommand passwordShowSwitchOnClickCommand;
     public BindingCommand wechatOnClick;
     public BindingCommand Agreement;
     public BindingCommand Privacy;
@@ -45,10 +46,7 @@
         backOnClick = new BindingCommand<>(new Action0() {
             @Override
             public void call() {
-                // The constructor context must be an Activity; any other Context makes this cast
-                // throw ClassCastException when the back command runs.
-                Activity activity = (Activity) context;
-                activity.finish();
+                finishLoginScreen(context);
             }
         });
 
@@ -56,10 +54,7 @@
         passwordShowSwitchOnClickCommand = new BindingCommand<>(new Action0() {
             @Override
             public void call() {
-                // Flips the stored boolean. Starting from false, the first tap sets true and the
-                // next sets false again, and each change notifies the observing view so it can
-                // show or hide the password.
-                uc.pSwitchObservable.set(!uc.pSwitchObservable.get());
+                uc.togglePasswordShown();
             }
         });
 
@@ -67,17 +62,32 @@
         registerOnClick = new BindingCommand<>(new Action0() {
             @Override
             public void call() {
-                IntentUtils.startActivity(context, RegisterActivity.class);
-
+                openRegisterScreen(context);
             }
         });
     }
 
-    public BindingCommand passwordShowSwitchOnClickCommand;
+    // The constructor context must be an Activity; any other Context makes this cast
+    // throw ClassCastException when the back command runs.
+    private static void finishLoginScreen(Context context) {
+        Activity activity = (Activity) context;
+        activity.finish();
+    }
+
+    private static void openRegisterScreen(Context context) {
+        IntentUtils.startActivity(context, RegisterActivity.class);
+    }
 
     //UI界面发生改变
     public class UIChangeObservable {
         //密码开关观察
         public ObservableBoolean pSwitchObservable = new ObservableBoolean(false);
+
+        // Flips the stored boolean. Starting from false, the first call sets true and the
+        // next sets false again, and each change notifies the observing view so it can
+        // show or hide the password.
+        public void togglePasswordShown() {
+            pSwitchObservable.set(!pSwitchObservable.get());
+        }
     }
 }
